The legend can only be zoomed by naming an exact factor. The offered factors are a fixed, unevenly spaced list, so a control that wants "a bit larger" or "a bit smaller" has to work out the neighbouring factor itself, and one that guesses lands on a value the zoom menu cannot tick. Let callers move the legend one offered level up or down, return it to its normal size, and ask whether a further move is possible in either direction. Factors outside the list should step sensibly too. Choosing an exact factor must keep working as today.

The manager keeps one factor in _scale, and as the header comment says, zoom stores a new factor and resets the fonts and preferred sizes in place. That is an absolute operation: the caller must already know the number it wants. Nothing in these lines expresses a relative move, although the list of levels a user may choose from, ZOOM_OPTIONS, lives right here.

The spacing of that list is what makes the gap awkward. It climbs by tenths from 0.5 to 1.5, then jumps to 2.0, 3.0, 4.0 and 5.0. A toolbar button or key binding that adds a tenth at 1.5 would ask for 1.6, which is not an offered level. The comment on the array says the menu ticks only the entry exactly equal to the current factor, and I know that SchedulingPlotLegend compares getCurrentZoomLevel() to each option with ==. So after such a guess the menu shows no tick at all.

Even inside the evenly spaced part, arithmetic is a poor way to step. Starting at 1.0 and adding 0.1 twice in double gives 1.2000000000000002, which is not equal to 1.2d. Multiplying by a fixed ratio has the same trouble and also ignores the menu's levels. I therefore want each step to take its value straight out of ZOOM_OPTIONS, so that the factor it sets is always the very same double the menu compares against.

I considered remembering an index into the array instead of searching for the neighbour. That would need a second piece of state kept in line with _scale, and it has no honest value when zoom is given a factor that is not in the list, which the existing comment allows for. Searching from _scale each time needs no new state and treats such factors naturally. With fifteen entries the cost of a scan is irrelevant.

The search is strict in both directions. nextOptionAbove walks the array forwards and returns the first option greater than _scale; nextOptionBelow walks it backwards and returns the first one smaller. If there is none, each returns _scale itself. This makes canZoomIn and canZoomOut simple comparisons, and a control can use them to disable itself at the ends. zoomIn and zoomOut do nothing when no step is left, so a repeated key press at 5.0 or 0.5 is harmless.

Taking concrete values: at 1.5, zoomIn finds 2.0 and passes it to zoom. A key side of 15 pixels, which scaleSize rounds from 22.5 to 23 at 1.5, then becomes 30, and the menu's equality test matches 2.0. Today the caller would have to know that 2.0 follows 1.5 and call zoom(2.0) itself. At 1.0, zoomOut gives 0.9 and zoomIn gives 1.1.

For a factor between two options, such as 1.25, stepping in gives 1.3 and stepping out gives 1.2, so one step brings the legend back onto an offered level. Above the list, at 6.0, there is no step in, while stepping out goes to 5.0; below it, at 0.4, the mirror image holds. The one slightly odd case is a drifted value like 1.2000000000000002, where stepping out lands on 1.2 with no visible difference. I accept that, because a tolerance would add a rule to explain for a value that stepping itself never produces.

Returning to normal size is the third relative request, and it should not make callers repeat the literal 1.0. The initial value of _scale already has that meaning, so I give it a name, DEFAULT_SCALE, and let both the field and resetZoom use it. The starting factor stays 1.0, so fonts and sizes handed out before any zoom are still the base values. resetZoom always goes through zoom, even at the default, which only reapplies the same fonts and sizes.

Both searches depend on the array being in ascending order. It is today, but nothing says it has to be, and someone adding a level at the end would break stepping without any error. I put that requirement in the comment on ZOOM_OPTIONS. The header comment changes as well: it says setTitleLabel must come before zoom, and the same holds for the new operations because they end in zoom. ZOOM_OPTIONS, zoom and getCurrentZoomLevel keep their signatures and behaviour, so existing callers get what they get now.

A test should set a title label, step in from the default until canZoomIn is false, and check that the levels visited are exactly the options above 1.0, compared with ==. The same walk downwards should end at 0.5. Beyond that I would pin the step from 1.5 to 2.0, both directions from 1.25, the behaviour at 6.0 and 0.4, that a call at either end leaves the factor alone, and that resetZoom gives 1.0 from any level.

@@ -2,8 +2,9 @@
  * Holds one zoom factor for the legend and applies it to the components registered with it. Legend
  * builders ask for scaled fonts and key sizes when they create components and register those
  * components by role. zoom then stores the new factor and resets, in place, the font or preferred
- * size of the title label and of every registered component. setTitleLabel must be called before
- * zoom.
+ * size of the title label and of every registered component. zoomIn and zoomOut move to the
+ * neighbouring offered factor and resetZoom returns to the starting one, all by way of zoom.
+ * setTitleLabel must be called before any of these.
  */
 package com.drarator.aurora.ui.plugins.plot.legend;
 
@@ -23,15 +24,21 @@
 
 	/**
 	 * These are the factors offered in the legend's zoom menu. The menu ticks the entry that is
-	 * exactly equal to the current factor, so a factor set from anywhere else ticks none.
+	 * exactly equal to the current factor, so a factor set from anywhere else ticks none. Keep them
+	 * in ascending order, because zoomIn and zoomOut search them for the neighbouring factor.
 	 */
 	static final double[] ZOOM_OPTIONS = { 0.5d, 0.6d, 0.7d, 0.8d, 0.9d, 1.0d, 1.1d, 1.2d,
 		                                   1.3d, 1.4d, 1.5d, 2.0d, 3.0d, 4.0d, 5.0d };
 
 	/**
-	 * Starts at 1.0, so fonts and sizes handed out before any zoom are the base values.
-	 */
-	private double _scale = 1.0;
+	 * The factor at which fonts and sizes have their base values.
+	 */
+	private static final double DEFAULT_SCALE = 1.0;
+
+	/**
+	 * Starts at the default, so fonts and sizes handed out before any zoom are the base values.
+	 */
+	private double _scale = DEFAULT_SCALE;
 	private JLabel _titleLabel;
 
 	// *************** Tracked Components to Zoom on ***********
@@ -132,6 +139,34 @@
 		
 	}
 	
+	/**
+	 * Zooms to the next larger offered factor, or does nothing if there is none.
+	 */
+	public void zoomIn() {
+		if (canZoomIn())
+			zoom(nextOptionAbove());
+	}
+
+	/**
+	 * Zooms to the next smaller offered factor, or does nothing if there is none.
+	 */
+	public void zoomOut() {
+		if (canZoomOut())
+			zoom(nextOptionBelow());
+	}
+
+	public void resetZoom() {
+		zoom(DEFAULT_SCALE);
+	}
+
+	public boolean canZoomIn() {
+		return nextOptionAbove() > _scale;
+	}
+
+	public boolean canZoomOut() {
+		return nextOptionBelow() < _scale;
+	}
+
 	public double getCurrentZoomLevel() {
 		return _scale;
 	}
@@ -150,5 +185,26 @@
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * Returns the current factor itself if no offered factor is larger. The current factor need not
+	 * be an offered one; for example, 1.25 gives 1.3.
+	 */
+	private double nextOptionAbove() {
+		for (double option : ZOOM_OPTIONS)
+			if (option > _scale)
+				return option;
+		return _scale;
+	}
+
+	/**
+	 * Returns the current factor itself if no offered factor is smaller.
+	 */
+	private double nextOptionBelow() {
+		for (int i = ZOOM_OPTIONS.length - 1; i >= 0; i--)
+			if (ZOOM_OPTIONS[i] < _scale)
+				return ZOOM_OPTIONS[i];
+		return _scale;
+	}
+
 
 }
